The tundra has nine on/off flags in its config, and nothing in the game shows how they stand. Someone wondering why new chunks have no thaw slumps must find the config file, and can miss that thawSlumpCarcasses does nothing while thawSlumps is off.

Add a read-only command, /tundra_flags, open to every player and answering only the caller. Alone, it lists every flag as on, off, or on but idle because of another flag, and returns how many are in effect. Followed by a flag's config key, it reports that flag and returns 1 or 0. Generation must not change.

The class already gathers everything the tundra puts behind a switch. Its opening comment says the features read their flags when they place, so a flag takes effect during generation and not when the feature is registered. That is a good property, but it leaves the current state invisible: the flags are BooleanSuppliers that only code asks. Nothing that register hooks up here, ending with the creative-tab listener, gives a player or server owner an answer.

The gap matters most because the effect of a flag is an absence. With thawSlumps off, a slump is simply not there, and from inside the world that looks the same as an unlucky stretch of terrain. The only way to tell the two apart is to open the config file and trust that the running game has the same values.

One flag makes this worse. ThawSlumpFeature returns false straight away when THAW_SLUMPS is off, and it asks THAW_CARCASSES only later, for a slump it is really placing. So thawSlumpCarcasses can be on in the file and still do nothing. A bare list of raw values would repeat that trap, so the report has to know the relation and say it.

I put the report in this class because the flags live here and it needs nothing else. A private list placed directly after FROZEN_TUNDRA holds one row per flag: the config key, the supplier, and the row it depends on, if there is one. The position matters, since static initialisers run in order and the rows must receive suppliers that are already assigned. The slump row gets its own constant so that the carcass row can point at it.

The other approach the code suggests is to wrap each flag call so that it records itself on the way through. That would avoid writing the keys a second time, but it touches nine public declarations for the sake of a report, and the helper would have to assume how the lane's flag method takes its comment strings. A separate list leaves every public supplier as it is, so every feature that asks one keeps getting the same answer. The price is that each key is spelled twice, and a newly added flag needs a row as well; the comment over the list says so.

Each row answers two questions. Whether it is in effect means its own supplier is true and its parent, when it has one, is in effect too. How it reads is one of three texts: on, off, or on but idle while the parent is off. In the describing method I read the supplier once and decide from that value. Reading it twice could go wrong if the config is reloaded between the reads, because a row without a parent could then reach the branch that names the parent.

Take a config where thawSlumps is off and the other eight flags are on. Today /tundra_flags is not something this class registers, so typing it gets no answer from the tundra. With the command, the listing starts with "Tundra flags:", shows "thawSlumps: off" and then "thawSlumpCarcasses: on, but idle while thawSlumps is off", and gives "on" for the remaining seven. The result is 7 and not 8, because the idle flag does not count.

For the single form with the same config, /tundra_flags thawSlumpCarcasses prints just the idle line and returns 0, while /tundra_flags ground prints "ground: on" and returns 1. Returning the effective state, not the raw one, is deliberate: anything that stores a command result wants to know whether carcasses can appear. With all nine flags on, the full listing returns 9.

I build the single form from literals, one per row, and not from a free string argument. The game then offers the keys as completions and rejects a misspelt one by itself, so there is no lookup that can fail and no error text of my own to write. The mixed-case keys work as literals, which lets a user copy a key straight from the config file.

The command gets a root of its own instead of hanging under a general name for the mod. Command trees merge when two registrations share a root, and if another part of the program has such a root with a requirement on it, the order of registration would decide whose requirement survives. A distinct name avoids that question. There is no permission requirement here, because the command only reads on/off values that shape visible terrain, and the feedback is sent with broadcasting turned off, so other operators' chat stays quiet.

Registration needs one more hook. The command event is fired on the game bus and not on the mod bus that register receives, so passing it to modEventBus would be wrong. I attach it to NeoForge.EVENT_BUS next to the tab listener and keep the signature of register, which means the call in PrimitiveCraft stays valid. Command trees are rebuilt when server data is reloaded, and a listener that builds its literals afresh each time copes with that.

The report shows what the suppliers say at the moment of asking. For the features that ask their flag on placing, that is exactly what the next chunk will use. FROZEN_TUNDRA also governs sky, fog and which vanilla features remain, and that is probably settled when the world's data loads. After a change during play the listing may then be ahead of the world for that one flag. This still has to be checked, and I would not put a guess about it in the output.

The texts are literal English instead of translation keys. The lane's own descriptions are literal English too, and translation keys would need entries in language files for what is a small diagnostic. Green, yellow and red mark the three states, but the words carry the whole meaning, so the server console loses nothing.

A test should pin the row logic first: flag off gives off, flag on without a parent gives on, and flag on under a parent that is off gives the idle text and a result of 0. It should also execute the bare command and compare the result with a count made directly from the public suppliers, treating carcasses as off whenever slumps are. Last, it should check that each of the nine literals exists under the root, which catches a flag whose row was forgotten or whose key was mistyped.

@@ -5,7 +5,8 @@
  * the three registers and the creative-tab listener. Features read their flags when they place, as
  * FrozenForestFeature and ThawSlumpFeature do inside place, so a flag takes effect during
  * generation rather than when the feature is registered. fillCreativeTab adds the two block items,
- * and only to the mod's own tab.
+ * and only to the mod's own tab. The tundra_flags command reports how the flags stand; it is hooked
+ * to the game bus, because command registration is not a mod bus event.
  */
 package com.weltatix.primitivecraft.world.r10.tundra;
 
@@ -17,8 +18,13 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -28,7 +34,9 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -38,7 +46,8 @@
  * <b>The tundra.</b> Lichen turf and dwarf birch leaves, and the tundra's world features: patterned
  * ground, wind-blown snow, thermokarst ponds, frozen forests, thaw slumps and pingos.
  *
- * <p>Each feature ships behind its own config flag in the {@code tundra} lane.</p>
+ * <p>Each feature ships behind its own config flag in the {@code tundra} lane.
+ * {@code /tundra_flags} lists the flags in game, and {@code /tundra_flags <key>} reports one.</p>
  */
 public final class ModR10Tundra {
 
@@ -86,6 +95,26 @@
             "grass and free-standing ice spikes give way to the tundra's own mix. Off: those vanilla features come back.");
 
     /**
+     * Kept apart from the list below because the carcass row depends on it.
+     */
+    private static final FlagRow SLUMP_ROW = new FlagRow("thawSlumps", THAW_SLUMPS, null);
+    /**
+     * What /tundra_flags reports, in the order of the flags above. The keys must match the ones
+     * given to the lane, and a new flag needs a row here. The list must stay below the flags,
+     * because static initialisers run in order.
+     */
+    private static final List<FlagRow> FLAG_ROWS = List.of(
+            new FlagRow("ground", GROUND, null),
+            new FlagRow("windSnow", SNOW, null),
+            new FlagRow("thermokarstPonds", PONDS, null),
+            new FlagRow("frozenForests", FROZEN_FOREST, null),
+            SLUMP_ROW,
+            new FlagRow("thawSlumpCarcasses", THAW_CARCASSES, SLUMP_ROW),
+            new FlagRow("pingos", PINGOS, null),
+            new FlagRow("pingoIce", PINGO_ICE, null),
+            new FlagRow("frozenTundra", FROZEN_TUNDRA, null));
+
+    /**
      * A plain block with strength 0.6 and grass sounds.
      */
     public static final DeferredBlock<Block> LICHEN_TURF = BLOCKS.registerBlock("lichen_turf", Block::new,
@@ -150,6 +179,8 @@
         ITEMS.register(modEventBus);
         FEATURES.register(modEventBus);
         modEventBus.addListener(ModR10Tundra::fillCreativeTab);
+        // Commands are registered on the game bus, not on the mod bus given here.
+        NeoForge.EVENT_BUS.addListener(ModR10Tundra::registerCommands);
     }
 
     private static void fillCreativeTab(final BuildCreativeModeTabContentsEvent event) {
@@ -160,6 +191,62 @@
         }
     }
 
+    private static void registerCommands(final RegisterCommandsEvent event) {
+        final var root = Commands.literal("tundra_flags")
+                .executes(context -> reportAll(context.getSource()));
+        // One literal per flag, so the game completes the keys and rejects a misspelt one.
+        for (final FlagRow row : FLAG_ROWS) {
+            root.then(Commands.literal(row.key())
+                    .executes(context -> reportOne(context.getSource(), row)));
+        }
+        event.getDispatcher().register(root);
+    }
+
+    /**
+     * Lists every flag to the caller. The command's result is the number of flags in effect.
+     */
+    private static int reportAll(final CommandSourceStack source) {
+        final MutableComponent text = Component.literal("Tundra flags:");
+        int inEffect = 0;
+        for (final FlagRow row : FLAG_ROWS) {
+            text.append("\n").append(row.describe());
+            if (row.inEffect()) inEffect++;
+        }
+        source.sendSuccess(() -> text, false);
+        return inEffect;
+    }
+
+    /**
+     * Reports one flag to the caller. The command's result is 1 when it is in effect, otherwise 0.
+     */
+    private static int reportOne(final CommandSourceStack source, final FlagRow row) {
+        source.sendSuccess(() -> row.describe(), false);
+        return row.inEffect() ? 1 : 0;
+    }
+
+    /**
+     * One row of the report: the config key, the flag, and the row that must be in effect before
+     * this one counts. The parent is null when the flag stands alone.
+     */
+    private record FlagRow(String key, BooleanSupplier flag, FlagRow parent) {
+
+        private boolean inEffect() {
+            return flag.getAsBoolean() && (parent == null || parent.inEffect());
+        }
+
+        private Component describe() {
+            final MutableComponent line = Component.literal(key + ": ");
+            if (!flag.getAsBoolean()) {
+                return line.append(Component.literal("off").withStyle(ChatFormatting.RED));
+            }
+            if (parent != null && !parent.inEffect()) {
+                return line.append(Component.literal("on, but idle while " + parent.key() + " is off")
+                        .withStyle(ChatFormatting.YELLOW));
+            }
+            return line.append(Component.literal("on").withStyle(ChatFormatting.GREEN));
+        }
+    }
+
     /**
      * The private constructor keeps this class as a holder of static registrations that is never
      * instantiated.
